When the dialog is used to add exercises to an existing workout, the list still offers every exercise in the app. That includes exercises the workout already contains, so the user can easily add duplicates. The presenter should accept the ids of exercises that are already in use and hide them from the list, whether they arrive before or after loading finishes. Any such exercise that is somehow still selected should not turn into a block, and should not count towards the selected-exercise view. With nothing marked, the dialog should behave exactly as it does today.

Today the presenter loads the whole catalogue on attach. It goes from the app to its links, then to workouts, then to exercises, and sorts them by id. The result goes straight to `view.initExerciseList(list, true)` inside the subscriber. After that the presenter keeps nothing, so the list only exists in the view. Both the opening comment and the code say the same thing: every exercise reachable from the app's workouts is shown, without exception.

That is fine for building a new workout, where `addExerciseListener` is null and the selection opens the setup activity. It is a poor fit for the other path. When a listener is present, the blocks are handed back to a caller and the dialog dismisses itself. That caller is almost certainly an existing workout being extended. The presenter has no way to know which exercises that workout already holds, so it offers all of them. Picking one again silently adds a second block for the same exercise.

I want the presenter to take a set of exercise ids that are already in use and leave those out of everything it shows or builds. The dialog, which creates the presenter with `new WorkoutSetupDialogPresenter(this)`, can then pass the ids when it is opened for an existing workout. Since the dialog must call this by name, it gets a package-private setter, `setExcludedExerciseIds`. That matches the visibility of `addSelectedExercises` and `refreshExerciseList`, which the dialog already reaches from the same package. I keep the constructor as it is, so the existing construction compiles unchanged. Passing the ids through the constructor would force every caller to change, and new workouts have nothing to exclude anyway.

The setter takes a `Collection<?>` and copies it into a `Set<Object>`. I don't want the presenter to commit to a particular id type. The test is simply `excludedExerciseIds.contains(exercise.getEid())`, and `contains` takes an `Object`, so whatever `getEid()` returns is boxed and compared with `equals`. The catch is that the caller has to pass ids of the same boxed type that `getEid()` produces. If it is probably a `long`, then `Integer` ids would never match. The setter's comment has to say that. Passing null or an empty collection clears the marks, which restores today's behaviour.

Timing is the main complication. Loading is asynchronous, and the dialog may set the marks before or after the catalogue arrives. To make both orders work, the subscriber now stores the sorted list in a `catalogue` field before showing it. It also shows the list through the filter rather than raw. If the marks come first, the first display is already filtered. If they come later, the setter sees a non-null `catalogue` and calls `view.initExerciseList` again with the filtered catalogue. It does not start a second load. This is the only reason the catalogue is kept, and it is overwritten on every reload.

The filtering lives in one helper, `withoutExcluded`, used in four places: the first display, the setter's re-display, the block creation and the selected-exercise refresh. When nothing is marked it returns the list it was given, untouched. That is what keeps the default case identical to today. `refreshExerciseList` still hands the adapter's own list to the view, and `addSelectedExercises` still works on its own copy.

On the confirm path, the selection copy is now passed through the same filter before `WorkoutUtils.createBlocks` sees it. The adapter is probably rebuilt whenever the list is re-initialised, so marked exercises should not be selectable. But the adapter may have been filled and partly selected before the marks were set. Dropping marked exercises at the point where blocks are made is the last place where a duplicate can be stopped, and it costs one call. The counting-type logic, the duration lookup, the JSON launch with request code 22 and the listener hand-off all stay as they are. Only the list feeding them changes.

`refreshExerciseList` gets the same treatment. It decides between the multi-exercise view, the single-exercise view and nothing, based on the selection size. If a marked exercise still sat in the selection, it would be counted and shown. Filtering first keeps the view consistent with the blocks that would actually be created. A caller can notice one difference here: if the only selected exercises are marked ones, the method now returns false where it used to return true.

Two examples make the effect concrete. Suppose the catalogue holds exercises with eids 1, 2, 3 and 4, and the dialog marks 2 and 4. Today the list shows all four. Afterwards it shows 1 and 3, in that order, because the filter keeps the sorted order. Now suppose the adapter's selection is the exercise with eid 3 followed by the one with eid 2, `exercisePos` is 10 and 2 is marked. Today two REPS blocks of ten are built, one each for 3 and 2. Afterwards only the block for 3 is built, and `refreshExerciseList` calls `initJustOneExercise` with eid 3 instead of `initExerciseList` with both.

One edge case remains. If every selected exercise is marked, the filtered list is empty and `createBlocks` receives an empty list. That is the same thing that happens today when the user confirms with nothing selected. I leave that behaviour alone rather than invent a new rule for it. Another edge is re-display: calling the setter after the user has started selecting rebuilds the list. That probably discards the adapter's visible selection, so the setter is meant to be called right after the dialog is created. Its comment should say so. Re-attaching still reloads and replaces the catalogue, and the marks survive because they live in a separate field.

The imports grow by `Collection`, `HashSet` and `Set`. The opening comment no longer says every exercise is shown, so I rewrite it to describe the kept catalogue and the filtering of both the list and the selection.

A test should pin down four things. With no marks, the list shown and the blocks built are exactly today's. Marks set before loading finishes reach the first `initExerciseList` call. Marks set after loading cause one extra `initExerciseList(filtered, true)` and no second load. A marked exercise left in the adapter's selection produces no block and no count in `refreshExerciseList`, including the case where it was the only selection and the method returns false.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a workout-setup dialog, using the context and view held by its base class. On
  * attach it initialises the views, then loads every exercise reachable from the app's workouts,
- * sorted by id, into the view's list. When the user confirms, it turns the adapter's selected
- * exercises into workout blocks. It then either opens the setup activity with those blocks as JSON
+ * sorted by id, keeps that catalogue and shows the exercises whose ids are not marked as already
+ * in use in the view's list. When the user confirms, it turns the adapter's selected exercises,
+ * minus any marked ones, into workout blocks. It then either opens the setup activity with those
+ * blocks as JSON
  * or hands them to a listener and dismisses the dialog.
  */
 package net.p4p.arms.main.workouts.setup.dialog.workout;
@@ -11,7 +13,10 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.p4p.api.realm.models.exercise.Exercise;
 import net.p4p.api.realm.models.exercise.ExerciseCountingType;
@@ -27,6 +32,12 @@
 public class WorkoutSetupDialogPresenter extends BasePresenter<WorkoutSetupDialogView> {
 
 	private final String TAG = this.getClass().getSimpleName();
+
+	// Ids of exercises that are already in use and must not be offered or turned into blocks.
+	private final Set<Object> excludedExerciseIds = new HashSet<>();
+
+	// Full sorted catalogue from the last load, or null while loading has not finished.
+	private List<Exercise> catalogue;
 
 	public WorkoutSetupDialogPresenter(WorkoutSetupDialogView v) {
 		super(v);
@@ -52,11 +63,14 @@
 							// Unchecked cast: the last map stage produces the sorted exercise
 							// list.
 							List<Exercise> list = (List<Exercise>) exercises;
+							// Keep the full catalogue so marks set after loading can be applied
+							// without loading it again.
+							catalogue = list;
 							showExercises(list);
 						}
 
 						void showExercises(List<Exercise> list) {
-							view.initExerciseList(list, true);
+							view.initExerciseList(withoutExcluded(list), true);
 						}
 					});
 		} catch (NullPointerException e) {
@@ -68,9 +82,36 @@
 		return ExerciseUtils.mapWorkouts(workouts, context);
 	}
 
+	/**
+	 * Marks exercises as already in use, so they are hidden from the list and never turned into
+	 * blocks. The ids must have the same boxed type as {@link Exercise#getEid()} returns. Passing
+	 * null or an empty collection clears the marks. If the catalogue has already loaded, the list
+	 * is shown again, which resets it, so this is best called right after the dialog is created.
+	 */
+	void setExcludedExerciseIds(@Nullable Collection<?> ids) {
+		excludedExerciseIds.clear();
+		if (ids != null) excludedExerciseIds.addAll(ids);
+		if (catalogue != null) view.initExerciseList(withoutExcluded(catalogue), true);
+	}
+
+	/**
+	 * Returns the exercises whose ids are not marked, in their original order. With no marks the
+	 * given list itself is returned.
+	 */
+	List<Exercise> withoutExcluded(List<Exercise> exercises) {
+		if (excludedExerciseIds.isEmpty()) return exercises;
+		List<Exercise> result = new ArrayList<>(exercises.size());
+		for (Exercise exercise : exercises) {
+			if (!excludedExerciseIds.contains(exercise.getEid())) result.add(exercise);
+		}
+		return result;
+	}
+
 	void addSelectedExercises(@Nullable AddExerciseListener addExerciseListener, WorkoutSetupAdapter adapter, int exercisePos, int durationIndex, int cycles) {
 		// Works on a copy, so later changes to the adapter's selection do not reach the blocks.
-		List<Exercise> list = new ArrayList<>(adapter.getSelectedExercises());
+		// Exercises whose ids are marked as already in use are dropped, even if the adapter was
+		// filled before the marks were set.
+		List<Exercise> list = withoutExcluded(new ArrayList<>(adapter.getSelectedExercises()));
 
 		// create blocks
 		ExerciseCountingType type = exercisePos != -1 ? ExerciseCountingType.REPS : ExerciseCountingType.SECONDS;
@@ -107,7 +148,8 @@
 		// With no adapter there is no selection, so nothing is initialised.
 		if (adapter == null) return false;
 
-		List<Exercise> selected = adapter.getSelectedExercises();
+		// Marked exercises do not count as selected, matching the blocks that would be created.
+		List<Exercise> selected = withoutExcluded(adapter.getSelectedExercises());
 
 		// With two or more selected, the list view is rebuilt. With exactly one, the
 		// single-exercise view is shown by its id. With none, nothing is shown and the method
